The name server and zone constants refer to table positions only by bare numbers. The detail view lists columns as plain integers such as 6, 16 or 21, and code reading the polling intervals has to know that position 1 means the zone transaction interval. Reordering or adding a column, or checking what the detail view shows, means counting through the column arrays by hand. This is easy to get wrong, and a mistake still compiles. Each table position should have a name callers can use. All existing arrays must keep exactly their current contents and order.

The interface holds three tables that are addressed by position. There is `NS_COLUMN_NAMES` with its twin `NS_COLUMN_NAME_KEY_MAP`, there are the two detail-view arrays, and there is `POLLING_PROPERTIES`. The detail view is described only by `DETAIL_VIEW_LEFT_COL_INDEX = { 6, 7, 8, 16, 9, 10, 11, 15, 20, 21 }` and its right-hand counterpart. The polling array is explained only by a comment that lists "0 zone database, 1 zone transaction, 2 name server refresh". Code that reads the polling array already indexes it with a literal, `ZoneConstants.POLLING_PROPERTIES[1]`. Nothing ties these numbers to the columns or properties they mean. A reader has to count down a 22-entry array to learn that 16 is "Port Symbolic Name". If a column is inserted, every literal after it silently points at the wrong column.

The cause is that the contract gives positions no names, so every user invents its own literals. I want named column positions and named polling positions that sit next to the tables they index. The detail-view arrays should be rewritten in terms of those names, so the one place that lists columns by number now reads as a list of columns.

The code suggests other routes. I could change the detail view to list column names instead of indexes, or derive `NS_COLUMN_NAMES` from the map's first column. The first changes the type of two public arrays. Classes implementing this interface, such as the device details dialog and the summary dialog, probably index the table model with those ints, so it would break them. The second removes a duplication, but it does nothing about the numeric positions, and without helper methods it becomes a long list of `[i][0]` lookups. Named `int` constants are additive. Every current reference, `POLLING_PROPERTIES[1]` included, keeps compiling and keeps getting the same value.

Naming needs some care. Several classes implement this interface, and one of them also implements another constants interface. A simple name declared in both would become ambiguous in that class. So the column constants get the `NS_COL_` prefix and the polling ones the `POLLING_` prefix, which matches the existing `POLLING_PROPERTIES`. The column constants follow the entries of `NS_COLUMN_NAMES` one for one, from `NS_COL_DOMAIN` = 0 to `NS_COL_SCSI_INQUIRY` = 21. The "Physical / Virtual" column becomes `NS_COL_PHYSICAL_VS_VIRTUAL`, after the `node.physicalVsVirtual` key it shows. Interface fields may not use a later field by simple name in an initializer. The column constants therefore go above the column map, and so well before the detail-view arrays that use them.

For an example, take the fourth left detail column. Today `DETAIL_VIEW_LEFT_COL_INDEX[3]` is 16, and `NS_COLUMN_NAMES[16]` is "Port Symbolic Name". Afterwards the same slot holds `NS_COL_PORT_SYMBOLIC_NAME`, which is 16, so the dialog shows the same column but the source says which one. For polling, `POLLING_PROPERTIES[POLLING_TRANSACTION]` evaluates to `POLLING_PROPERTIES[1]`, that is "zoneadmin.transactionPollingInterval", exactly what the applet reads today. `POLLING_NAME_SERVER` gives index 2 and "nameserver.refreshInterval".

The two comments that explain positions need mending. The polling Javadoc no longer needs to list the numbers and should point to the named indexes. The column map's Javadoc should say that its rows follow the new column positions. The detail-view comment stays true, since the right side still starts with Domain and Port #. I will add that the two membership columns appear on neither side, which the arrays show once the columns have names. No stored setting, property key or column text changes.

A test should pin the names to the tables. For each `NS_COL_` constant, `NS_COLUMN_NAMES[c]` and `NS_COLUMN_NAME_KEY_MAP[c][0]` should equal the expected header, for example "SCSI Inquiry" at `NS_COL_SCSI_INQUIRY`. The detail arrays should still equal { 6, 7, 8, 16, 9, 10, 11, 15, 20, 21 } and { 0, 1, 2, 3, 4, 5, 14, 17, 18, 19 }. The three polling constants should select the three property keys in their current order.

@@ -22,7 +22,34 @@
         "node.physicalVsVirtual", "node.inqname", "deviceport.symbolicname",
         "deviceport.portindex" };
 
-    /** Each column of the name server table with the entry key it shows. */
+    /** Positions of the columns in NS_COLUMN_NAMES and NS_COLUMN_NAME_KEY_MAP. */
+    int NS_COL_DOMAIN = 0;
+    int NS_COL_PORT_NUMBER = 1;
+    int NS_COL_PORT_ID = 2;
+    int NS_COL_PORT_TYPE = 3;
+    int NS_COL_PORT_INDEX = 4;
+    int NS_COL_FABRIC_PORT_NAME = 5;
+    int NS_COL_DEVICE_PORT_WWN = 6;
+    int NS_COL_DEVICE_NODE_WWN = 7;
+    int NS_COL_DEVICE_NAME = 8;
+    int NS_COL_DEVICE_TYPE = 9;
+    int NS_COL_WWN_COMPANY_ID = 10;
+    int NS_COL_FC4_TYPE = 11;
+    int NS_COL_MEMBER_OF_ZONES = 12;
+    int NS_COL_MEMBER_OF_ALIASES = 13;
+    int NS_COL_FABRIC_PORT_WWN = 14;
+    int NS_COL_CLASS_OF_SERVICE = 15;
+    int NS_COL_PORT_SYMBOLIC_NAME = 16;
+    int NS_COL_HARD_ADDRESS = 17;
+    int NS_COL_PORT_IP_ADDRESS = 18;
+    int NS_COL_NODE_IP_ADDRESS = 19;
+    int NS_COL_PHYSICAL_VS_VIRTUAL = 20;
+    int NS_COL_SCSI_INQUIRY = 21;
+
+    /**
+     * Each column of the name server table with the entry key it shows, in the order of the
+     * NS_COL_ positions.
+     */
     String[][] NS_COLUMN_NAME_KEY_MAP = {
         { "Domain", NS_INFO_KEYS[0] }, { "Port #", NS_INFO_KEYS[4] },
         { "Port ID", NS_INFO_KEYS[5] }, { "Port Type", NS_INFO_KEYS[6] },
@@ -43,14 +70,31 @@
         "Port Symbolic Name", "Hard Address", "Port IP Address", "Node IP Address",
         "Physical / Virtual", "SCSI Inquiry" };
 
-    /** Columns of the detail view, left and right; the right one starts with Domain and Port #. */
-    int[] DETAIL_VIEW_LEFT_COL_INDEX = { 6, 7, 8, 16, 9, 10, 11, 15, 20, 21 };
+    /**
+     * Columns of the detail view, left and right; the right one starts with Domain and Port #.
+     * The zone and alias membership columns are shown on neither side.
+     */
+    int[] DETAIL_VIEW_LEFT_COL_INDEX = {
+        NS_COL_DEVICE_PORT_WWN, NS_COL_DEVICE_NODE_WWN, NS_COL_DEVICE_NAME,
+        NS_COL_PORT_SYMBOLIC_NAME, NS_COL_DEVICE_TYPE, NS_COL_WWN_COMPANY_ID, NS_COL_FC4_TYPE,
+        NS_COL_CLASS_OF_SERVICE, NS_COL_PHYSICAL_VS_VIRTUAL, NS_COL_SCSI_INQUIRY };
 
-    int[] DETAIL_VIEW_RIGHT_COL_INDEX = { 0, 1, 2, 3, 4, 5, 14, 17, 18, 19 };
+    int[] DETAIL_VIEW_RIGHT_COL_INDEX = {
+        NS_COL_DOMAIN, NS_COL_PORT_NUMBER, NS_COL_PORT_ID, NS_COL_PORT_TYPE, NS_COL_PORT_INDEX,
+        NS_COL_FABRIC_PORT_NAME, NS_COL_FABRIC_PORT_WWN, NS_COL_HARD_ADDRESS,
+        NS_COL_PORT_IP_ADDRESS, NS_COL_NODE_IP_ADDRESS };
+
+    /** Position of the zone database polling interval in POLLING_PROPERTIES. */
+    int POLLING_ZONE_DB = 0;
+
+    /** Position of the zone transaction polling interval in POLLING_PROPERTIES. */
+    int POLLING_TRANSACTION = 1;
+
+    /** Position of the name server refresh interval in POLLING_PROPERTIES. */
+    int POLLING_NAME_SERVER = 2;
 
     /**
-     * Properties of the polling intervals in milliseconds: 0 zone database, 1 zone transaction,
-     * 2 name server refresh.
+     * Properties of the polling intervals in milliseconds, at the POLLING_ positions above.
      */
     String[] POLLING_PROPERTIES = {
         "zoneadmin.zoneDbPollingInterval", "zoneadmin.transactionPollingInterval",
